The organization tests identify organizations by object identity, counts or list positions instead of by id. The cold-start link test waits for the available-organization list to become a different object. Any freshly read list satisfies that, so the wait can end before the lookup knows the linked organization, and the join question may not be shown yet. The final check only counts joined organizations. The chooser tests assume position 1 means organization 102 without checking it. Each of these checks should name the organization ids it expects, and the join question should be awaited, so the tests prove what their comments claim.

The cold-start link test saves the result of ECOrganizationHelper.getAvailableAppOrgs in known before launching through launchMain with a link. It then calls Backend.await until a later call returns a list that is not the same reference. The comment admits the intent: any new list object counts as the lookup having stored the linked organization. That only holds if the helper hands back the very same object until the lookup replaces it.

A helper backed by preferences probably deserializes on every call. In that case the first poll already returns a new object. Say signUp(101) leaves the available list holding just 101. Today the first poll compares a fresh copy of that same content against known, finds a different reference and returns at once. ShadowDialog.getLatestDialog() is then read while the lookup thread may still be running. The result is null, a cast of null that succeeds, and a NullPointerException on findViewById. Or the test reads whatever dialog was shown last. The opposite failure is possible too: a helper that updates one cached list in place never yields a new reference, and the wait runs out. Either way the wait does not measure what it claims to.

What the test really needs is "organization 102 is now known". So the wait should poll until the ids of the available organizations contain 102. For that I want a small private helper, ids, that maps a list of ECOrganizationData to the ids in list order. It uses the same (int) cast on the id field that the file already applies to getActiveOrg(app).id, so it compiles whatever numeric type the field has. Before the lookup answers there is probably no stored list at all, so the helper treats a null list as empty rather than letting the poll throw. With that wait, the same example (available list holding only 101) keeps polling until 102 appears, and only then goes on.

The join question is shown after the lookup answers, probably posted back to the main thread. Knowing that 102 is available does not strictly prove the dialog is on screen yet. I therefore record ShadowDialog.getShownDialogs().size() before the launch. A second private helper, awaitDialog, waits until that count grows and returns the latest dialog as an AlertDialog. The existing assertEquals on the message text stays untouched. If some other dialog were the newest, that assertion still fails with both texts printed. I prefer counting shown dialogs over polling for a non-null latest dialog, because a dialog left over from an earlier step would satisfy a null check without proving anything about this link.

While the test names 102 explicitly, I also check before launching that 102 is not among the joined organizations. The test is about a link to an organization not joined yet, and signUp(101) should leave only 101 joined. Pinning that makes the later "now joined" check meaningful rather than incidental.

The last assertion there is assertEquals(2, getAppOrgs(app).size()), under a comment saying the two are 101 and 102. A count of two would also pass with 101 twice, or with 102 twice after the join replaced 101. I keep the size check and add a comparison of the id set against {101, 102}. The size rules out duplicates and the set rules out wrong members. I use a set rather than an ordered list because the order in which a join from a link appends is not something this test is about. That needs java.util.Arrays and java.util.HashSet imported. java.util.List stays imported, since ids uses it even after known disappears.

The warm link test, where the member already belongs to 102, checks the report extras and that 102 became active. Nothing checks that the link did not join 102 a second time. The same size-plus-set pair after its assertions covers that: 2 joined, ids {101, 102}.

Two tests click position 1 of the organization chooser and rely on comments saying position 1 is 102. In the three-days-away test the outcome is only checked through texts like "Metro Airport". In the language test the active id is asserted afterwards, but not that the click was meant to pick it. Before each click I assert that the id at index 1 of getAppOrgs is 102. That turns the comment's premise into a check, and a failure then points at the list order rather than at a missing text. In the three-days test I also assert after the click and idle that the active organization's id is 102, as the language test already does. The texts on screen could otherwise come from a stale layout while the stored choice is something else.

All of these only add or tighten assertions. None are dropped or loosened. The helpers are private, so launchMain, layout, withText and row keep their signatures and package visibility, and the onboarding test that calls them is unaffected. assertStarted and assertReport are unchanged too.

A remaining edge is the unboxing in the positional checks. ids returns List<Integer>, and assertEquals with an int literal and an Integer can be ambiguous between the long and Object overloads. So I cast the element with (int), matching the existing active-id assertions. contains(102) on a List<Integer> boxes the literal and compares by value, which is what I want.

What the tests should now pin down: the link lookup is finished only when 102 is available; the join question is a newly shown dialog carrying the Metro Airport message; after joining, exactly 101 and 102 are joined; a link to an already joined organization leaves that pair as it was; and chooser position 1 is 102 both before the pick and, in the three-days case, in the stored active organization afterwards.

@@ -42,6 +42,8 @@
 import com.dorrono.elertssharedsdk.activity.ECSharedReportActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -145,9 +147,12 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The choice cannot be dismissed without picking one.
         assertFalse(shadowOf(choice).isCancelable());
-        // Position 1 is the second joined organization, 102, expected to show as Metro Airport.
+        // Position 1 is the second joined organization, 102, expected to show as Metro Airport;
+        // the joined order is checked first so the pick is known to mean 102.
+        assertEquals(102, (int) ids(ECOrganizationHelper.getAppOrgs(app)).get(1));
         choice.getListView().performItemClick(null, 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(102, (int) ECOrganizationHelper.getActiveOrg(app).id);
         String shown = texts(main);
         assertTrue(shown.contains("Metro Airport"));
         assertTrue(shown.contains("See something? Report it"));
@@ -171,7 +176,9 @@
         ECPreferenceManager.putBoolean(app, "dont_show_panic_prompt", true);
         ActivityController<ECSharedMainActivity> controller = launchMain(app, null);
         ECSharedMainActivity before = controller.get();
-        // Tapping the selected organization opens the chooser; position 1 picks 102.
+        // Tapping the selected organization opens the chooser; position 1 picks 102, as the
+        // joined order confirms.
+        assertEquals(102, (int) ids(ECOrganizationHelper.getAppOrgs(app)).get(1));
         before.findViewById(R.id.jump_selected_org_container).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -249,22 +256,27 @@
     public void linkToAnOrganizationNotJoinedJoinsItThenOpensTheReport() {
         signUp(101);
         ECPreferenceManager.putBoolean(app, "dont_show_panic_prompt", true);
-        List<ECOrganizationData> known = ECOrganizationHelper.getAvailableAppOrgs(app);
+        // Not joined before the link arrives.
+        assertFalse(ids(ECOrganizationHelper.getAppOrgs(app)).contains(102));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // A cold start with a link to an organization not joined yet; type, loc and ref come as
         // query parameters.
         ECSharedMainActivity main = launchMain(app, Uri.parse("https://appvendor.example/METRO?type=11&loc=21&ref=flyer")).get();
-        // Compared by reference: any new list object counts as the lookup having stored the linked
-        // organization.
-        Backend.await(() -> ECOrganizationHelper.getAvailableAppOrgs(app) != known);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The lookup has answered once the linked organization, 102, is among the available ones;
+        // a freshly read list alone proves nothing.
+        Backend.await(() -> ids(ECOrganizationHelper.getAvailableAppOrgs(app)).contains(102));
+        // The question follows the lookup's answer, so it is awaited as a newly shown dialog.
+        AlertDialog ask = awaitDialog(dialogs);
         assertEquals(app.getString(R.string.join_organization_for_report, "Metro Airport"),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Joining on the positive button, after which the report opens with the link's parameters.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertReport(main, "11", "21", "flyer");
         assertEquals(102, (int) ECOrganizationHelper.getActiveOrg(app).id);
-        // Two joined now: 101 and 102.
-        assertEquals(2, ECOrganizationHelper.getAppOrgs(app).size());
+        // Two joined now: 101 and 102, each once.
+        List<Integer> joined = ids(ECOrganizationHelper.getAppOrgs(app));
+        assertEquals(2, joined.size());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), new HashSet<>(joined));
     }
 
     /** A link delivered to the running main screen of a member makes that organization active. */
@@ -280,6 +292,10 @@
         main.restart().resume();
         assertReport(main.get(), "12", "22", "poster");
         assertEquals(102, (int) ECOrganizationHelper.getActiveOrg(app).id);
+        // Already a member, so the link joins nothing: still 101 and 102, each once.
+        List<Integer> joined = ids(ECOrganizationHelper.getAppOrgs(app));
+        assertEquals(2, joined.size());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), new HashSet<>(joined));
     }
 
     /**
@@ -305,6 +321,27 @@
                 && next[0].getComponent() != null); // skips the permission prompt
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** The ids of the given organizations, in list order. */
+    private static List<Integer> ids(List<ECOrganizationData> orgs) {
+        List<Integer> ids = new ArrayList<>();
+        // null stands for no list stored yet, which holds no organization.
+        if (orgs != null) {
+            for (ECOrganizationData org : orgs) {
+                ids.add((int) org.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until more dialogs have been shown than the given count and returns the latest, for
+     * dialogs that only appear once a request has answered.
+     */
+    private static AlertDialog awaitDialog(int shownBefore) {
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The launcher activity, or the one a link opens (a VIEW intent). */
